The colourful mode screen trusts its saved state and the wheel position too much. If the saved category index is outside the seven tabs, opening the screen crashes. A negative saved wheel position sends mode 0, which no tab owns. Switching from a long category to a shorter one can leave the wheel past the end of the new list, so the device may get a mode number from a different category. Out-of-range category or wheel values should fall back to the first entry, and the device should only ever receive a mode number that belongs to the selected tab.

Today the fragment maps a tab plus a wheel position to a device mode number in three places. The start-up code in initView does it, the tab listener does it, and the wheel listener does it. Each one hard-codes the base numbers 1, 35, 45, 55, 64, 76 and 84 and adds the wheel position. None of them checks that the sum stays inside the range of the selected tab. setModeByIndex then splits whatever it gets into two bytes and writes it, so any slip goes straight to the hardware.

The first weakness is the saved category. initView reads MyApplication.getInstance().chooseColorfulTab and calls mTab.getTabAt(...) with it, then select() on the result. setData has a default branch that shows listMode1 for an unknown category, so its author clearly expected bad values. The tab line has no such fallback, though. With a saved value of 7 or -1, getTabAt returns null and the screen throws before setListener runs. The fix belongs before setData: bring the saved value back into 0..6 and write it back to MyApplication. Then setData, the tab selection and the start-up mode all agree on one category.

The second weakness is the saved wheel position. The present guard is wpMode.getData().size()>chooseWheel, which only rejects values that are too large. A value of -1 passes, reaches setSelectedItemPosition(-1), and in category 0 produces setModeByIndex(0). Mode 0 lies below the first number any tab owns. A value that is too large skips the whole block. The wheel then shows whatever it defaults to, and the device is not told anything.

I prefer to treat both cases the same way. The position resets to 0, and that reset is stored, selected on the wheel and sent. What the wheel shows and what the device runs then match. The visible difference is that an oversized saved position now causes a mode to be sent at start-up where none was sent before. I think that is right, because the previous silence left the display and the device out of step.

The third weakness is the tab switch. onTabSelected calls wpMode.setData(newList) and then reads wpMode.getCurrentItemPosition() to build the mode number. Say the user sits at position 30 in the first category, which is mode 31, and switches to the second category with ten entries. If the picker keeps its current position across setData, the sum is 30+35 = 65, and the packet carries 0x00 and 0x41. Mode 65 belongs to the fifth category, whose range runs from 64 to 75. The picker library probably clamps its position inside setData. This code does not rely on it anywhere, though, and a stale value costs a wrong command to the device. So I check the position against the size of the list just set. If it is out of range I fall back to 0 and select that on the wheel, so the same example now sends mode 35.

The tab listener has a related fragility. It works out which tab was picked by comparing tab.getText() with each of the seven label strings. If two labels ever translate to the same text, the first matching branch wins and the wrong list is shown. getText() can also be null. tab.getPosition() is already stored as chooseColorfulTab on the first line of the listener and is the real identity of the tab. I use it to choose the list, so stored state, shown list and sent mode come from the same number.

To stop every place from repeating the offsets, I describe the seven ranges once, as two parallel arrays of first and last mode numbers. The values are taken from the setData loops: 1..34, 35..44, 45..54, 55..63, 64..75, 76..83 and 84..117. A single helper takes a tab and a position. It refuses a tab outside the arrays, and refuses a position that is negative or lands past the last number of that tab. Otherwise it calls setModeByIndex and reports whether it sent anything. All three callers go through this helper, so the range check cannot be forgotten in one of them. I also add two small helpers, one for clamping a tab index and one for fetching the list for a tab.

I considered putting the check inside setModeByIndex instead. That would only catch numbers outside 1..117 as a whole. A number that is valid in general but belongs to the wrong tab, like the 65 above, would still get through. The check has to know the tab, so it sits one level up. setModeByIndex and its packet layout stay untouched, including the /255 and %255 split, because the device firmware depends on that format.

Clamping the tab and clamping the wheel deliberately use different rules. An unknown tab becomes 0 at start-up and in the tab listener, which matches the existing default branch in setData. In the wheel listener, though, an out-of-range position is simply ignored: nothing is sent and chooseWheel is not overwritten. That listener reacts to user scrolling, and resetting the wheel under the user's finger would be confusing. Refusing the value also keeps a bad position from being saved and coming back on the next start. The old listener stored chooseWheel before the switch even when no case matched. The new one stores it only when a mode is actually sent.

The arrays have seven entries, and listTab also gets seven labels. Clamping against the array length is therefore the same as clamping against the tab count. getTabAt(chooseTab) is non-null once the saved value has passed through the clamp, so the select() call needs no extra null guard. In onTabSelected I still pass tab.getPosition() through the clamp. A tab that has been detached reports -1, and mapping it to 0 is safer than indexing an array with it.

For the second category, the helper's range check compares 35 plus the position against 44. That accepts positions 0 to 9, which matches the ten entries the loop for that list adds. For the last category it compares against 117, giving 34 positions, which matches the loop from 84 to 117. The helper's checks and the list sizes describe the same ranges. That is important, because start-up and the tab listener check against the list size while the helper checks against the arrays.

For the initView example with chooseColorfulTab at 7: the present code shows listMode1 and then fails on the null tab. The new code stores 0, shows listMode1, selects the first tab and sends the saved wheel position plus 1. With chooseColorfulTab at 2 and chooseWheel at 12, the present code skips the block because 10 is not greater than 12. The new code resets chooseWheel to 0, selects it and sends mode 45.

A test should pin down several cases. A saved category of 7 and one of -1 must both open on the first tab without throwing. A saved wheel of -1 must send mode 1, not mode 0. Switching from position 30 of the first tab to the second must send 35. A wheel callback with a position equal to the list size must send nothing and leave chooseWheel unchanged. Valid inputs must still give the same numbers as today, for example position 3 in the fifth tab giving mode 67.

Nothing outside the fragment has to change. The fields on MyApplication keep their names and meanings. They simply never hold an out-of-range category or wheel value after this screen has handled them. The byte packets for speed, brightness and direction are left exactly as they are.

@@ -37,6 +37,10 @@
     List<String> listMode6 =new ArrayList<>();
     List<String> listMode7 =new ArrayList<>();
 
+    //每个分类对应的模式编号范围（含首尾）
+    private static final int[] MODE_FIRST = {1, 35, 45, 55, 64, 76, 84};
+    private static final int[] MODE_LAST = {34, 44, 54, 63, 75, 83, 117};
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,41 +67,24 @@
         mTab = view.findViewById(R.id.tab_mode);
         lsDirection = view.findViewById(R.id.ls_direction);
 
+        //保存的分类超出范围时回退到第一个分类
+        MyApplication.getInstance().chooseColorfulTab = clampTab(MyApplication.getInstance().chooseColorfulTab);
         setData();
 
         //初始化控件，水平、速度，回显选择的模式
         liangduSeekbar.setProgress(MyApplication.getInstance().mingDu);
         speedSeekbar.setProgress(MyApplication.getInstance().speed);
         lsDirection.setChecked(MyApplication.getInstance().direction);
-        mTab.getTabAt(MyApplication.getInstance().chooseColorfulTab).select();
+        int chooseTab = MyApplication.getInstance().chooseColorfulTab;
+        mTab.getTabAt(chooseTab).select();
         int chooseWheel = MyApplication.getInstance().chooseWheel;
-        if(wpMode.getData().size()>chooseWheel){
-            wpMode.setSelectedItemPosition(chooseWheel);
-            switch (MyApplication.getInstance().chooseColorfulTab){
-                case 0:
-                    setModeByIndex(chooseWheel+1);
-                    break;
-                case 1:
-                    setModeByIndex(chooseWheel+35);
-                    break;
-                case 2:
-                    setModeByIndex(chooseWheel+45);
-                    break;
-                case 3:
-                    setModeByIndex(chooseWheel+55);
-                    break;
-                case 4:
-                    setModeByIndex(chooseWheel+64);
-                    break;
-                case 5:
-                    setModeByIndex(chooseWheel+76);
-                    break;
-                case 6:
-                    setModeByIndex(chooseWheel+84);
-                    break;
-            }
-
-        }
+        //保存的位置超出当前列表时回退到第一个模式
+        if(chooseWheel < 0 || chooseWheel >= wpMode.getData().size()){
+            chooseWheel = 0;
+            MyApplication.getInstance().chooseWheel = 0;
+        }
+        wpMode.setSelectedItemPosition(chooseWheel);
+        setModeForTab(chooseTab, chooseWheel);
 
         setListener();
     }
@@ -242,30 +229,18 @@
         mTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                MyApplication.getInstance().chooseColorfulTab = tab.getPosition();
-                if(tab.getText().equals(getResources().getString(R.string.tab_mode1))){
-                    wpMode.setData(listMode1);
-                    setModeByIndex(wpMode.getCurrentItemPosition()+1);
-                }else if(tab.getText().equals(getResources().getString(R.string.tab_mode2))){
-                    wpMode.setData(listMode2);
-                    setModeByIndex(wpMode.getCurrentItemPosition()+35);
-                }else if(tab.getText().equals(getResources().getString(R.string.tab_mode3))){
-                    wpMode.setData(listMode3);
-                    setModeByIndex(wpMode.getCurrentItemPosition()+45);
-                }else if(tab.getText().equals(getResources().getString(R.string.tab_mode4))){
-                    wpMode.setData(listMode4);
-                    setModeByIndex(wpMode.getCurrentItemPosition()+55);
-                }else if(tab.getText().equals(getResources().getString(R.string.tab_mode5))){
-                    wpMode.setData(listMode5);
-                    setModeByIndex(wpMode.getCurrentItemPosition()+64);
-                }else if(tab.getText().equals(getResources().getString(R.string.tab_mode6))){
-                    wpMode.setData(listMode6);
-                    setModeByIndex(wpMode.getCurrentItemPosition()+76);
-                }else if(tab.getText().equals(getResources().getString(R.string.tab_mode7))){
-                    wpMode.setData(listMode7);
-                    setModeByIndex(wpMode.getCurrentItemPosition()+84);
+                int tabIndex = clampTab(tab.getPosition());
+                MyApplication.getInstance().chooseColorfulTab = tabIndex;
+                List<String> modes = getModeList(tabIndex);
+                wpMode.setData(modes);
+                int wheel = wpMode.getCurrentItemPosition();
+                //新列表比旧列表短时，位置可能落到其他分类的编号上
+                if(wheel < 0 || wheel >= modes.size()){
+                    wheel = 0;
+                    wpMode.setSelectedItemPosition(0);
                 }
-                MyApplication.getInstance().chooseWheel = wpMode.getCurrentItemPosition();
+                setModeForTab(tabIndex, wheel);
+                MyApplication.getInstance().chooseWheel = wheel;
             }
 
             @Override
@@ -288,29 +263,9 @@
             @Override
             public void onWheelSelected(int position) {
                 Log.e("mode", "="+position);
-                MyApplication.getInstance().chooseWheel = position;
-                switch (MyApplication.getInstance().chooseColorfulTab){
-                    case 0:
-                        setModeByIndex(position+1);
-                        break;
-                    case 1:
-                        setModeByIndex(position+35);
-                        break;
-                    case 2:
-                        setModeByIndex(position+45);
-                        break;
-                    case 3:
-                        setModeByIndex(position+55);
-                        break;
-                    case 4:
-                        setModeByIndex(position+64);
-                        break;
-                    case 5:
-                        setModeByIndex(position+76);
-                        break;
-                    case 6:
-                        setModeByIndex(position+84);
-                        break;
+                //超出当前分类范围的位置不发送，也不保存
+                if(setModeForTab(MyApplication.getInstance().chooseColorfulTab, position)){
+                    MyApplication.getInstance().chooseWheel = position;
                 }
 
             }
@@ -320,6 +275,46 @@
 
             }
         });
+    }
+
+    private int clampTab(int tab) {
+        if(tab < 0 || tab >= MODE_FIRST.length){
+            return 0;
+        }
+        return tab;
+    }
+
+    private List<String> getModeList(int tab) {
+        switch (tab){
+            case 1:
+                return listMode2;
+            case 2:
+                return listMode3;
+            case 3:
+                return listMode4;
+            case 4:
+                return listMode5;
+            case 5:
+                return listMode6;
+            case 6:
+                return listMode7;
+            default:
+                return listMode1;
+        }
+    }
+
+    private boolean setModeForTab(int tab, int position) {
+        if(tab < 0 || tab >= MODE_FIRST.length){
+            Log.w("modeIndex", "invalid tab="+tab);
+            return false;
+        }
+        int index = MODE_FIRST[tab] + position;
+        if(position < 0 || index > MODE_LAST[tab]){
+            Log.w("modeIndex", "invalid position="+position+" tab="+tab);
+            return false;
+        }
+        setModeByIndex(index);
+        return true;
     }
 
     private void setModeByIndex(int index) {
